When the web socket reconnects, a fragment can have onSocketReconnected run at a moment when it is no longer resumed, or after it has been destroyed. The event is accepted while the fragment is listening, but the call is queued for the main thread and nothing looks at the fragment again before it runs. Subclasses then refresh against a screen that is hidden or gone. We want the call made only while the fragment is resumed. A reconnect overtaken by a pause should reach the fragment once after it next resumes, and one overtaken by destruction should be dropped.

The handler for WebSocketEvent does one thing: it posts a reference to onSocketReconnected to the main looper and returns. The comment above it says that socket events arrive off the main thread, so there is always a gap between accepting the event and running the call. Whatever the main thread already has queued runs first, and that can include the fragment's own pause or destruction.

Two guards exist, and both sit on the wrong side of that gap. Unsubscribing in onPause stops new events from being delivered, and the AliveObjectFilter on the handler presumably consults isAlive, but both act before the post. Once the method reference is in the queue, neither has any say. The cause is therefore a check made at receipt for a condition that matters at delivery.

Take an event that arrives while the fragment is resumed, with a pause already waiting on the main thread. Under the present lines onPause runs and unsubscribes, then the queued reference calls onSocketReconnected on a paused fragment. If the fragment has gone onto the back stack, its view is probably destroyed by then while isAlive is still true, so a subclass touching its views may fail. With the new lines the queued step finds isListening false, sets isReconnectPending to true and returns. The next onResume clears that flag and queues the step again, and this time it calls onSocketReconnected once.

Take the same event with destruction winning the race. Today isAlive is already false and the call still happens, because nothing reads the flag after the post. With the new lines the queued step reads isAlive first, sees false and returns. Nothing is remembered, since there is no later resume to wait for in that life of the fragment.

The smallest repair would be to drop the call whenever the fragment is not resumed, or to keep one Handler and remove its callbacks in onPause. Either would turn a badly timed call into a lost one. The fragment did accept that reconnect, and a subclass that relies on it to refresh would come back with stale content. Holding it until the next resume costs one boolean and keeps the promise that an accepted event reaches the subclass, as long as the fragment lives.

I track the resumed state with a field of my own, set next to the subscribe and unsubscribe calls, instead of asking the Fragment base class. The condition I want is precisely "between our onResume and our onPause", the same window in which the fragment is subscribed, so tying the flag to those two lines keeps both in step. In onPause I clear it before unsubscribing, and in onResume I set it after subscribing.

The waiting call must not be made directly from onResume. Subclasses such as ReservationListFragment override onResume, and if they call super first, a direct call would run onSocketReconnected before their own resume work is done. Posting it lets the whole resume finish. If another pause slips in before it runs, the same check simply puts it back to waiting, so nothing is lost on a quick pause and resume either.

Threading stays simple. The handler method only posts, so it touches neither of the new booleans. isListening and isReconnectPending are read and written in lifecycle callbacks and in the posted step, all of which run on the main thread, so they need no volatile or locking. The post itself moves into a small helper because both the handler and onResume need it.

Some behaviour is worth stating. Two events handled while the fragment stays resumed still give two calls, as now. Several that are overtaken by one pause collapse into a single call after the resume, which is enough for a signal that carries no data to the subclass. Events published while the fragment is unsubscribed are still not received, and I leave that alone. A fragment instance can be added again after onDestroy, so the pending flag is cleared there; otherwise a reconnect from its earlier life would surface in the next one. The signature of onSocketReconnected does not change, but its timing does, so the contract goes into a comment above it and the header comment needs the same correction.

Tests should drive the main looper by hand, with a small subclass that counts calls. One should publish while resumed, pause before the looper runs, and expect zero calls, then resume, run the looper and expect one. Another should go through onDestroy before the looper runs and expect zero. A third should publish twice while resumed and expect two. The last should pause again before the re-posted step runs and expect the call only after the following resume.

@@ -3,7 +3,8 @@
  * once the view exists, listens on the event service only while resumed, and tells the main
  * activity's left drawer menu on each start which fragment is showing. A WebSocketEvent received
  * through the annotated handler becomes a call to the subclass's onSocketReconnected on the main
- * thread.
+ * thread, made only while the fragment is resumed. If the fragment has been paused by the time the
+ * call is due, the call waits for the next resume; if it has been destroyed, the call is dropped.
  */
 package com.zalvadex.mobile.android.core.inject;
 
@@ -39,6 +40,14 @@
 
 	boolean isAlive = false;
 
+	// True between onResume and onPause, the same window in which this fragment is subscribed to
+	// the event service. Used on the main thread only.
+	private boolean isListening = false;
+
+	// True when a reconnect was accepted but the fragment was paused before it could be delivered.
+	// Used on the main thread only.
+	private boolean isReconnectPending = false;
+
 	@Override
 	public boolean isAlive() {
 		return this.isAlive;
@@ -54,6 +63,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.isAlive = false;
+		// The same instance can be added again later; it must not start with an old reconnect.
+		this.isReconnectPending = false;
 	}
 
 	@Override
@@ -75,6 +86,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Unsubscribing stops new events only. A reconnect that is already queued on the main
+		// looper checks this flag when it runs.
+		this.isListening = false;
 		this.systemServiceLocator.getEventService().unsubscribe(this);
 	}
 
@@ -85,6 +99,12 @@
 		// state. systemServiceLocator must be injected before the first resume, or this line
 		// throws NullPointerException.
 		this.systemServiceLocator.getEventService().subscribe(this);
+		this.isListening = true;
+		if (this.isReconnectPending) {
+			this.isReconnectPending = false;
+			// Posted instead of called, so that a subclass finishes its own onResume first.
+			this.postSocketReconnect();
+		}
 	}
 
 	@Override
@@ -95,13 +115,32 @@
 		}
 	}
 
+	// Called on the main thread and only while the fragment is resumed. Reconnects overtaken by a
+	// pause arrive as a single call after the next resume.
 	public abstract void onSocketReconnected();
 
 	// Socket events arrive off the main thread; hand the reconnect over to the UI thread.
 	@Handler(filters = @Filter(AliveObjectFilter.class))
 	public void onWebSocketEvent(WebSocketEvent event) {
-		// The method reference runs later on the main looper, so the handler returns without
+		this.postSocketReconnect();
+	}
+
+	private void postSocketReconnect() {
+		// The method reference runs later on the main looper, so the caller returns without
 		// waiting for the subclass.
-		new android.os.Handler(Looper.getMainLooper()).post(this::onSocketReconnected);
+		new android.os.Handler(Looper.getMainLooper()).post(this::deliverSocketReconnect);
+	}
+
+	// The fragment may have been paused or destroyed since the reconnect was queued, so its state
+	// is checked here, right before the subclass is called.
+	private void deliverSocketReconnect() {
+		if (!this.isAlive) {
+			return;
+		}
+		if (!this.isListening) {
+			this.isReconnectPending = true;
+			return;
+		}
+		this.onSocketReconnected();
 	}
 }
